The width form of the info dialog breaks each message into lines that fit the requested pixel width, using the metrics of the text area's font at construction time. If a caller then switches the area to a monospaced font, the lines are not broken again. Since monospaced glyphs are usually wider, the text no longer fits the width it was broken for, and a horizontal scroll bar appears.

Changing the area's font should re-break wrapped messages for the new font. Callers also want to set an arbitrary font on the text area with the same behaviour, not only monospaced.

The dialog has five constructors. One takes a ready-made component. The others build a JTextArea inside a JScrollPane and append text to it. Only the width form does real layout work. It reads the area's Font, gets its FontMetrics, and passes each message with the width to MeasuredLines.parseIntoStrings. It then appends every returned piece followed by a newline. The other text forms append strings as they are, so they keep whatever line breaks the caller supplied.

The comment inside the width constructor already names the gap. The metrics come from the font at construction, so a later call to setTextAreaMonospaced does not re-break the lines. setTextAreaMonospaced reads the current font through AppearanceManager.getFont. It builds a "Monospaced" font with the same style and size and calls setFont on the area. That changes how the existing text is drawn. It does nothing to the positions where the text was split, because those newlines are now plain characters in the document.

Here is what happens today. A caller passes a single long message and a width of, say, 300. The proportional default font splits the message into pieces that each measure at most about 300 pixels in that font. After setTextAreaMonospaced, the same pieces are drawn in a font whose average glyph is usually wider, so each line now runs past 300 pixels. The caller asked for text that fits 300 pixels and gets text that does not. The width argument stops meaning anything as soon as the font changes.

With the new behaviour, the same call sequence splits the message again with the monospaced metrics. Each piece fits roughly 300 pixels in the font actually on screen, and there are probably more lines than before. With a message short enough to fit the width in either font, the result is the same single line as today, with its trailing newline.

To re-break, the dialog has to remember what it was given: the original messages before splitting, and the width. The text area only holds the split result. Rejoining the pieces is not reliable, because MeasuredLines may have dropped or kept spaces at the break points, and I should not guess its rules. So I keep a copy of the Vector and the width in two new fields. The Vector field stays null for every form except the width form. That null is how the font setter knows whether re-breaking applies.

I copy the Vector with new Vector(messages) instead of keeping the caller's reference. A caller might reuse or clear its Vector after building the dialog. Re-breaking later would then show different text from what was first displayed, which would be surprising. The copy is shallow, but the elements are Strings, so that is enough.

The splitting loop moves out of the constructor into a private method that fills the area from the kept messages and width, using the area's current font. The constructor stores the fields and calls that method, so the shared code is the only place that performs the split. The method clears the area with setText("") before appending. At construction the area is empty anyway, so the constructor's output does not change: the same pieces, each followed by "\n", in the same order. On a font change, clearing is what stops the new lines from being stacked under the old ones. The metrics now come from iTextComponent.getFont() at the time of the call, which at construction is the same font the old code read.

For the font change itself, I add a public setTextAreaFont(Font). It sets the font on the area and, if wrapped messages are kept, refills the area. setTextAreaMonospaced keeps computing its font exactly as now, with the same family, style and size taken from AppearanceManager.getFont, and passes it to setTextAreaFont. Callers of the monospaced method get the re-breaking automatically, and callers who want some other font get the same guarantee. I considered putting the refill only inside setTextAreaMonospaced. That would leave a caller who sets a font any other way with the same stale lines. It would also mean the rule "font changes re-break" lives in one special case instead of one setter.

Overriding setFont on the dialog is not the right hook. The font in question belongs to the text area, not the dialog window. Reaching through getClient to the area from outside would also skip the refill. The new setter is therefore the path I document. A caller can still set a font on the area directly through other means and get today's behaviour, but this class never hands the area out, so that is unlikely.

On edge cases: with the component constructor, iTextComponent is null. Both methods keep doing nothing in that case, just as setTextAreaMonospaced does now. For the String and plain Vector forms, the kept messages are null, so setTextAreaFont only changes the font. That is correct, because those texts were never measured and their line breaks belong to the caller. A null font passed to setTextAreaFont is ignored. Passing null to setFont would make the area inherit its parent's font, and getFontMetrics on a possibly null font is not something I want to rely on during a refill. An empty messages Vector leaves the area empty before and after a font change. Calling the setter several times is fine, because each refill starts from the kept originals and not from the previous split.

I do not call pack again after refilling. None of the existing paths re-pack after changing text or font. setTextAreaMonospaced is most likely called before the dialog is shown, and packing then would happen anyway. Re-packing a visible dialog would also make it jump in size, which a caller might not expect from a font change. The scroll pane still covers any overflow. Lines broken for the width should need little horizontal room in any case.

Callers are unaffected. The error handler builds the plain Vector form, and the test builds the String form with embedded newlines. Neither keeps measured messages, and neither text changes. Constructor signatures stay the same, and setTextAreaMonospaced keeps its name and effect on the font. The only thing a caller can see is that width-form text is now re-broken after a font change, plus the new public setter. The comment in the width constructor that says re-breaking does not happen becomes false, so it has to change, and so does the file header that describes what the text forms do.

A test should build the width form with a message long enough to need several pieces at a small width, and record the line count of the area. After setTextAreaMonospaced, it should check that the area's text equals what MeasuredLines.parseIntoStrings gives for the monospaced font's metrics, joined with newlines, and that the old text is gone. It should also check that the String form keeps its exact text, including its embedded newline, after a font change. Finally, it should check that the component form does not throw.

@@ -3,7 +3,9 @@
  * JTextArea. Each constructor passes the UIFrame button flags to CommonDialog, puts the content in
  * with setClient, makes Close the default button, registers the dialog as listener of its buttons
  * and packs it. The text forms append strings to the area, and the width form first breaks each
- * message with MeasuredLines using the area's font metrics.
+ * message with MeasuredLines using the area's font metrics. The width form keeps its messages and
+ * width, and breaks them again for the new font whenever the area's font is changed through
+ * setTextAreaFont or setTextAreaMonospaced.
  */
 package common;
 
@@ -25,6 +27,17 @@
      * Null for the constructor that takes a client component; only the text forms create it.
      */
     private JTextArea iTextComponent;
+
+    /**
+     * Copy of the messages given to the width form, kept so they can be broken again when the
+     * area's font changes. Null for every other form.
+     */
+    private Vector iMeasuredMessages;
+
+    /**
+     * The width given to the width form; only meaningful while iMeasuredMessages is not null.
+     */
+    private int iMeasuredWidth;
 
     public UIInfoDialog(JFrame owner, Component client, String title, boolean modal, int helpPanelID)
     {
@@ -109,23 +122,11 @@
         super(owner, title, modal, UIFrame.CLOSE_BUTTON + UIFrame.HELP_BUTTON);
         iTextComponent = new JTextArea();
         JScrollPane sp = new JScrollPane(iTextComponent);
-        // The metrics come from the area's font at construction, so a later setTextAreaMonospaced
-        // does not re-break the lines.
-        Font font = iTextComponent.getFont();
-        FontMetrics fontMetrics = iTextComponent.getFontMetrics(font);
-        int count = messages.size();
-        for (int i = 0; i < count; i++)
-        {
-            // Each message is split into the pieces MeasuredLines returns for width, and each
-            // piece goes on its own line.
-            Vector vMessages = MeasuredLines.parseIntoStrings((String) messages.elementAt(i), width, fontMetrics);
-            int vCount = vMessages.size();
-            for (int j = 0; j < vCount; j++)
-            {
-                iTextComponent.append((String) vMessages.elementAt(j));
-                iTextComponent.append("\n");
-            }
-        }
+        // A copy of the messages is kept with the width, so that a later setTextAreaFont or
+        // setTextAreaMonospaced can break them again with the metrics of the new font.
+        iMeasuredMessages = new Vector(messages);
+        iMeasuredWidth = width;
+        appendMeasuredLines();
         this.setClient(sp);
         //
         // By default, the Close button is the default button.
@@ -144,7 +145,46 @@
             // Keeps the style and size of the current font and switches only to the logical
             // Monospaced family.
             Font newFont = new Font("Monospaced", oldFont.getStyle(), oldFont.getSize());
-            iTextComponent.setFont(newFont);
+            setTextAreaFont(newFont);
+        }
+    }
+
+    /**
+     * Sets the font of the text area. For the width form the messages are broken again so that
+     * they fit the width in the new font; the other text forms keep their text as it is. Does
+     * nothing for the component form or when font is null.
+     */
+    public void setTextAreaFont(Font font)
+    {
+        if (iTextComponent != null && font != null)
+        {
+            iTextComponent.setFont(font);
+            if (iMeasuredMessages != null)
+            {
+                appendMeasuredLines();
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the area with the kept messages, each split into the pieces
+     * MeasuredLines returns for iMeasuredWidth in the area's current font, one piece per line.
+     */
+    private void appendMeasuredLines()
+    {
+        Font font = iTextComponent.getFont();
+        FontMetrics fontMetrics = iTextComponent.getFontMetrics(font);
+        iTextComponent.setText("");
+        int count = iMeasuredMessages.size();
+        for (int i = 0; i < count; i++)
+        {
+            Vector vMessages = MeasuredLines.parseIntoStrings((String) iMeasuredMessages.elementAt(i), iMeasuredWidth, fontMetrics);
+            int vCount = vMessages.size();
+            for (int j = 0; j < vCount; j++)
+            {
+                iTextComponent.append((String) vMessages.elementAt(j));
+                iTextComponent.append("\n");
+            }
         }
     }
 }
